The hero picker keeps its own count of selected heroes apart from the activity's selected list, and the activity sets that count to 0 right after building the adapter. If the two ever disagree, selected heroes are drawn as unselected and the count shown can go wrong, even negative. Once it is negative, scrolled rows can keep an earlier hero and toggle the wrong one. What a row shows and the count displayed should always follow the actual selected list.

Right now getView picks its drawing branch from heroNum, not from the activity's list. When heroNum is 0 every hero gets the loadImage overload with the extra argument 1, which is the unselected look. Only when heroNum is above 0 does it ask isInList whether each hero is selected. heroNum is a separate counter: the constructor seeds it from mContext.getList().size(), and changeImage moves it up or down by one. setHeroNumber is public, though, and the activity calls setHeroNumber(0) just after construction. Nothing in this class keeps the counter equal to the list after that.

Take a list that already holds two heroes when setHeroNumber(0) runs. getView then shows both in the unselected style. Tapping one of them makes changeImage find it with isInList and remove it, and heroNum drops to -1. onClick writes "-1" into the count text. Worse, with heroNum at -1 getView matches neither "heroNum==0" nor "heroNum>0". A recycled row therefore keeps its old images and old HeroModel tags, so a later tap toggles whichever hero that view showed before.

The fix has two parts. First, the branch in getView should depend on the list itself: mContext.getList().isEmpty() chooses the all-unselected path, and every other case goes through the isInList path as a plain else. That way no value of the counter can skip rebinding. Second, changeImage should set heroNum from mContext.getList().size() after the add or remove, instead of stepping it. The text and the five-pick check in onClick then always match the list. I considered removing heroNum and reading the list size everywhere, but getHeroNumber and setHeroNumber are public and the activity calls setHeroNumber. They stay, and setHeroNumber(0) keeps compiling and just stores the value. It no longer affects rendering, and the next toggle overwrites it.

For edge cases: isInList already returns null for an empty list, so the non-empty branch would render an empty selection correctly too. The isEmpty branch only keeps the existing fast path, and it makes the same loadImage calls as before. Empty slots still get the placeholder and a null tag in both branches. Several comments describe heroNum as the thing getView branches on or as stepped by one: the header, the constructor line that seeds it, and the changeImage doc that says it adjusts the count by one. All of them need rewording. The field comment about changeImage raising and lowering the count stays roughly true.

A test should build the adapter over a list that already holds two heroes, then call setHeroNumber(0). It should check that getView loads those two through the four-argument loadImage call, the selected style. After one deselect tap, the count text should read "1", not "-1". A second test should start with an empty list and select five heroes. It should check that the confirm view becomes clickable on the fifth tap, and that deselecting one makes it unclickable again.

@@ -5,7 +5,8 @@
  * HeroModel, or null for an empty slot. onClick reads that tag, and changeImage adds or removes
  * the hero from the activity's list and adjusts heroNum. The activity's count text and confirm
  * button are then refreshed; the button becomes clickable at five or more picks. heroNum starts as
- * the size of the activity's list and must move in step with it, because getView branches on it.
+ * the size of the activity's list and is reset to that size on every toggle; getView reads the
+ * list itself, so a count set from outside cannot change what a row shows.
  */
 package com.evdavan.dota.assistant.module.simulator.ui;
 
@@ -93,8 +94,8 @@
         // The height is 1.73 times the width, truncated to int; a width of 340 gives 588.
         itemUpLayoutHeight = (int) (itemUpLayoutWidth * 1.0f * 1.73);//第一部分图片的宽高比例
         spaceHeight=mContext.getResources().getDimensionPixelSize(R.dimen.spaceheight);
-        // Heroes already selected when the adapter is built; this decides which getView branch
-        // runs.
+        // Heroes already selected when the adapter is built; getHeroNumber reports this until the
+        // first toggle resyncs it from the list.
         heroNum=mContext.getList().size();
     }
 
@@ -203,8 +204,9 @@
         // Loading is re-enabled before requests are issued for this row.
         imageFetcher.setExitTasksEarly(false);
         // With no selection, every hero is loaded through the overload that takes the extra
-        // argument 1, the same call that unselected heroes get in the branch below.
-        if(heroNum==0){
+        // argument 1, the same call that unselected heroes get in the branch below. The branch
+        // follows the activity's list rather than heroNum, which callers can overwrite.
+        if(mContext.getList().isEmpty()){
             if (heroModel1!=null) {//有英雄才显示图片，否则置空
                 imageFetcher.setLoadingImage(R.drawable.imagebackg);
                 imageFetcher.loadImage(heroModel1.getHeroBigImage(), viewHolder.heroImage1,itemUpLayoutWidth,itemUpLayoutHeight,1);
@@ -234,7 +236,7 @@
                 viewHolder.heroImage3.setImageResource(R.drawable.hero_list_back);
                 viewHolder.heroImage3.setTag(null);
             }
-        }else if(heroNum>0){
+        }else{
             if (heroModel1!=null) {//有英雄才显示图片，否则置空
                 hero=isInList(heroModel1,mContext.getList());
                 if(hero!=null){
@@ -365,7 +367,8 @@
     }
     /**
      * Adds the hero when its id is absent and removes the stored match otherwise. It then reloads
-     * the tapped image with the call getView uses for that new state and adjusts heroNum by one.
+     * the tapped image with the call getView uses for that new state and resets heroNum to the
+     * list's new size, so the count cannot drift from the selection.
      */
     public void changeImage (HeroModel heroModel,ImageView image){
         HeroModel hero=isInList(heroModel,mContext.getList());
@@ -373,14 +376,13 @@
             mContext.getList().add(heroModel);
             imageFetcher.setLoadingImage(R.drawable.imagebackg);
             imageFetcher.loadImage(heroModel.getHeroBigImage(), image,itemUpLayoutWidth,itemUpLayoutHeight);
-            heroNum++;
         }else{
             mContext.getList();
             mContext.getList().remove(hero);
             imageFetcher.setLoadingImage(R.drawable.imagebackg);
             imageFetcher.loadImage(hero.getHeroBigImage(), image,itemUpLayoutWidth,itemUpLayoutHeight,1);
-            heroNum--;
-        }
+        }
+        heroNum=mContext.getList().size();
 
     }
 
